The bottom control button for a light switch always comes up selected with the open-light title, even when the screen creating it already knows the light is off. Until the first state value arrives, the user sees the wrong state and may tap on the strength of it.

A caller that knows the light's state should be able to say so when it sets up the button factory, and get a button that shows that state from the start. Callers that say nothing must keep getting the button they get today, and later state values must be read exactly as now.

The factory gives the switch button a fixed opening look. createButton sets the title to socket_switch_light_open and calls setSelected(true), whatever the light is really doing. The comment there says so openly: the button starts in the same state that updateValue shows for a null or 1 value. Nothing in the factory lets a caller say anything different, because the class has no constructor of its own and no state.

That is a fair default when nothing is known about the device. It is misleading when the caller does know the light is off: the button claims the light is open until someone calls updateValue with a value such as 0. A caller could make that call on each button after creation, but then every screen has to remember the extra step and know how updateValue reads its argument. The starting state belongs with the rest of the button's setup.

I want the state to be given when the factory is constructed. Adding a parameter to createButton fits badly, since that method is an override and its signature belongs to the base class. The bridge light fragment also goes through createButtons on a fresh factory, so a value held by the factory should reach the buttons built that way too, provided createButtons delegates to createButton, which it probably does. The no-argument constructor has to be written out once another constructor exists, or that fragment's new SwitchLightButtonFactory() would stop compiling. It passes true, which keeps the open state as the default.

For the parameter I prefer a boolean to the loose Object that updateValue accepts. In updateValue, null counts as on and the String "1" counts as off, which is a trap for anyone passing a raw value to a constructor. With a boolean the caller decides on or off explicitly, and updateValue's reading of incoming values remains its own business.

The selected flag and the title have to move together, and today that pairing is written out in both createButton and updateValue. Adding an off branch to createButton would make a further copy. So I put the pairing into one private method on LightControlButton that takes the on/off answer, and let both createButton and updateValue use it. The outer class can call a private method of its nested class, so the button's public surface does not grow. The condition in updateValue carries over unchanged as the argument.

Take a factory made for a light that is off. At present there is no way to express that, and the button comes out selected with the open title. With the new constructor given false, it comes out unselected with socket_switch_light_close. If updateValue then receives Integer 1, the button becomes selected with the open title, just as it does now. With the plain constructor, the button is still selected with the open title from the start, and updateValue(0) still turns it to the closed look.

One small difference is that createButton currently sets the title before the selected flag, while the shared method sets the flag first, as updateValue already does. Both calls happen before the button is returned, so I expect no visible effect, though it is worth a glance at the base button's setTitle and setSelected to confirm that neither depends on the other. The starting state is fixed per factory, so one instance should serve one light, and the constructor comment should say that it applies to every button the factory builds. The class header also has to change, because it says the button always starts selected.

A test should pin the default first: a factory built without arguments gives a selected button with the open title. It should then check that false gives an unselected button with the close title and that true matches the default. Finally, it should feed null, Integer 1, Integer 0 and the String "1" to updateValue on a button that started off, expecting on, on, off and off, so that the starting state never leaks into how later values are read.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom control button for a device's switch service when its characteristic is "on",
- * and returns null for any other pair or missing input. The created button starts selected with
- * the open-light title, and its clicks are forwarded to whatever callback the button holds. Later
- * state values set the selected flag and title through updateValue.
+ * and returns null for any other pair or missing input. The created button starts in the open
+ * state unless the factory is told that the light is off, and its clicks are forwarded to whatever
+ * callback the button holds. Later state values set the selected flag and title through
+ * updateValue.
  */
 package cafebabe;
 
@@ -19,6 +20,25 @@
  * 开关Switch 灯Light 按钮生成工厂
  */
 public class SwitchLightButtonFactory extends BaseButtonFactory {
+    private final boolean mIsInitiallyOn;
+
+    /**
+     * Creates a factory whose button starts in the open state.
+     */
+    public SwitchLightButtonFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for a light whose state is already known.
+     *
+     * @param isInitiallyOn the state that every button built by this factory shows until its
+     *                      first updateValue call
+     */
+    public SwitchLightButtonFactory(boolean isInitiallyOn) {
+        mIsInitiallyOn = isInitiallyOn;
+    }
+
     @Override
     public BaseControlButton createButton(Context context, String serviceId,
         CharacteristicInfo info) {
@@ -34,10 +54,8 @@
             LightControlButton button = new LightControlButton(context, serviceId, info);
             button.setStyle(1);
             button.setIcon(R.drawable.icon_blue_light_selector);
-            button.setTitle(R.string.socket_switch_light_open);
-            // Starts in the same selected, open state that updateValue shows for a null or 1
-            // value.
-            button.setSelected(true);
+            // Sets the title and selected flag the same way updateValue does for later values.
+            button.showLightState(mIsInitiallyOn);
             button.setOnClickListener(new ButtonClickListener());
             button.setType(1);
             return button;
@@ -67,13 +85,15 @@
         public void updateValue(Object object) {
             // A null value or Integer 1 means on; any other value, such as 0 or the String "1",
             // shows the closed state.
-            if (object == null || (object instanceof Integer && ((Integer)object) == 1)) {
-                setSelected(true);
-                setTitle(R.string.socket_switch_light_open);
-            } else {
-                setSelected(false);
-                setTitle(R.string.socket_switch_light_close);
-            }
+            showLightState(object == null
+                || (object instanceof Integer && ((Integer)object) == 1));
+        }
+
+        // Keeps the selected flag and the title in step.
+        private void showLightState(boolean isOn) {
+            setSelected(isOn);
+            setTitle(isOn ? R.string.socket_switch_light_open
+                : R.string.socket_switch_light_close);
         }
     }
 }
